The region list adapter cannot be told how tall its rows should be. Every row gets a minimum height from a field that nothing ever sets, so it is always zero. There is also no proper empty state. Blank rows can be built, but the only way to show them is as ordinary data, and then they can be tapped as if they were real regions.

I want two things. The caller should be able to set a minimum row height. The caller should also be able to switch the list to a run of blank, non-selectable placeholder rows. Handing the adapter real data again should end that placeholder state.

Today getView inflates the row layout and binds the three text fields from the RegionEntity at the given position. It then calls setMinimumHeight(mHeight) on the row's root view. The trouble is that mHeight is private and nothing assigns it, so the call always passes zero and does nothing. The field isNoData is also declared and never used. Both look like the start of a feature that was never finished: fixed-height rows that can be padded out with blanks when there is nothing to show.

The blank rows already have a builder, createEmptyList. It returns count fresh RegionEntity objects, and nothing when count is zero or less. A caller can only show them through setData or the constructor, though. That makes them look exactly like data. The list view treats each one as an enabled item, so a tap on a blank row reaches whatever click handler the activity has, with an entity that carries no region at all.

For the height, I add a setter that stores the value in mHeight and calls notifyDataSetChanged. Rows already on screen then pick up the new minimum at the next getView. A negative height means nothing here, so I clamp it to zero with Math.max. Zero is also today's effective value, so that keeps it as the neutral default. The unit is pixels, because that is what setMinimumHeight takes. I say so in the comment and do not convert here.

For the placeholder state, I add a method that replaces mData with createEmptyList(count), sets isNoData to true and notifies. I also override isEnabled and areAllItemsEnabled so they return false while isNoData is set. Otherwise they defer to super. BaseListAdapter probably extends BaseAdapter, where both methods return true, so real rows behave as before. An entity-level marker would also work, but the adapter already has a flag for this, and the list view asks exactly these two methods when it decides whether a row is selectable. Keeping it at adapter level also leaves RegionEntity untouched.

Getting out of the placeholder state needs one more line. setData now clears isNoData before it notifies. Its Javadoc says that it ends the placeholder mode, and I keep the note that it holds the caller's list rather than a copy. The activity creates the adapter with its list and later calls setData with the same list. In both cases isNoData starts false and stays false, so those calls get exactly what they get now. I also add a small getter for the flag, so the activity can tell whether the list it is looking at is real.

Edge cases. With a count of zero or less, createEmptyList yields an empty list. The list then shows nothing while still in placeholder mode, which is harmless, and setData leaves it as usual. getView needs no special branch. Blank entities probably return null from their getters, and TextView shows null text as empty. So a placeholder row is simply an empty row that still respects mHeight, which is the point of pairing the two features.

Two examples. Take a height of 120 and four placeholder rows. Today there is no way to pass the 120, and setMinimumHeight always gets zero. If the four blanks went in through setData, isEnabled would say true for position 0 through 3. After the change, every row is at least 120 pixels tall and isEnabled(2) returns false. A following setData with two real regions gives two rows, both enabled, still at least 120 pixels tall. A height of -5 becomes zero, the same as today.

A test should pin down four things. isEnabled and areAllItemsEnabled turn false after the placeholder call and true again after setData. getCount after the placeholder call equals the requested count. The getter follows the flag. A negative height leaves the root view with a minimum height of zero.

@@ -35,6 +35,16 @@
         super(context, beans);
     }
 
+    /**
+     * Sets the minimum height in pixels of every row; values below zero count as zero, which
+     * leaves rows at their natural height.
+     */
+    public void setItemHeight(int height)
+    {
+        mHeight = Math.max(0, height);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -60,6 +70,19 @@
         return convertView;
     }
 
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Placeholder rows stand for no region, so they must not be selectable.
+        return !isNoData && super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return !isNoData && super.areAllItemsEnabled();
+    }
+
     /**
      * Builds count blank entities, so 3 gives three empty rows; a count of zero or less gives an
      * empty list.
@@ -70,6 +93,20 @@
             notData.add(new RegionEntity());
         }
         return notData;
+    }
+
+    /**
+     * Fills the list with count blank rows so it keeps its shape while there are no regions.
+     * These rows cannot be selected; the next setData call brings real rows back.
+     */
+    public void showEmptyRows(int count){
+        mData=createEmptyList(count);
+        isNoData=true;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingEmptyRows(){
+        return isNoData;
     }
 
     static class ViewHolder{
@@ -92,10 +129,11 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later edits to that list appear at the
-     * next refresh.
+     * next refresh. Also ends the placeholder mode started by showEmptyRows.
      */
     public void setData(List<RegionEntity> list){
         mData=list;
+        isNoData=false;
         notifyDataSetChanged();
     }
 }
